The file cache statistics bean refreshes itself on every getter call, so a cache size and its maximum, or a hit count and its miss count, can come from different refreshes. A monitor that compares them can show a cache fuller than its limit, or a hit ratio that was never true. Callers need a way to obtain these related values from one refresh: heap size with its maximum, mmap size with its maximum, and hits with misses for the general, info and content counters. Existing getters and setters must behave as they do now. Entry counts and limits are out of scope.

The bean's header comment states the rule that causes the trouble: every getter goes through the manager's `updateStats(this)` before returning its field. For a single figure that is what a monitor wants, because the value is fresh. For two figures that only mean something together, it means two refreshes with a gap between them. The comment above `sizeHeapCache` even concedes that a size and its maximum can come from different refreshes, and the bean gives the reader no way to avoid it.

Take the heap cache. Suppose one refresh would give a size of 900 and a maximum of 1000, and after a reconfiguration the next gives 1500 and 2000. A reader that asks for the maximum first and the size second can end up with 1000 and 1500, and reports the cache as 150 percent full. Neither refresh ever held that state. With a read that refreshes once and then takes both fields, the same moment yields 1500 and 2000, which is 75 percent.

The counters fail more quietly. Say the server stands at 80 hits and 20 misses when the hits are read, and at 90 and 30 when the misses are read. The reader combines 80 with 30 and gets a ratio of about 0.727, although the true ratio was 0.8 at the first moment and 0.75 at the second. The result lies outside both, so it is not just slightly stale. A single refresh at the later moment gives 90 and 30, and the ratio is 0.75.

I want to fix this inside the bean, since it owns both the fields and the decision of when to refresh. Dropping the refresh from one getter of each pair would make the result depend on call order and would leave a caller of that getter alone with an old value. Refreshing only after some interval would change what every existing reader gets, and a pair could still straddle the end of the interval. So the getters stay as they are, and I add five methods that call `updateStats(this)` once and return two fields.

Each of them returns a two-element array, `long[]` for the sizes and `int[]` for the counters, matching the types of the fields. The order is fixed and documented: current size then maximum, hits then misses. A small holder class would name the parts, but it is a lot of surface for two numbers. I start the names with `read` rather than `get`, so that anything that inspects the class for bean properties does not suddenly find array-valued ones.

Nothing existing has to move. `StatsUnmarshaller` creates a `FileCacheMB` and fills it through the setters with parsed ints and longs, and `PWCFileCacheStatsImpl` keeps a bean in a field; both keep compiling and get the same results. The stats class is probably the natural first user of the paired reads, but switching it over is a separate step. The three comments that describe refreshing need to mention the new choice, otherwise they would still suggest that separate reads are all there is.

There is one limit I accept. If two threads share a bean, a refresh started by the other thread can still land between the two field reads. The setters take no lock, and holding one across the manager call could bring in waiting or lock ordering problems that I would have to check in the manager first. What I remove is the mismatch a reader causes by itself with two calls, and that one arises even with a single thread.

A test should arrange for successive refreshes to deliver different values and check that each paired read returns both numbers from the same one. It should also count the refreshes, expecting exactly one per paired read. Distinct values for all ten fields matter, because a swapped order or an info counter returned in place of a content counter would otherwise pass unnoticed. Lastly, it should confirm that two separate getter calls still refresh twice.

@@ -1,8 +1,9 @@
 /*
  * Holds file-cache statistics: the enabled flag, entry counts and limits, heap and mmap cache
  * sizes, and hit/miss counters. Every getter refreshes through the manager's updateStats(this)
- * before returning its field. Setters only store. Sizes and the maximum age are longs, while the
- * counters are ints.
+ * before returning its field. The read methods refresh once and return two related fields from
+ * that refresh. Setters only store. Sizes and the maximum age are longs, while the counters are
+ * ints.
  */
 package com.sun.httpservice.spi.monitor;
 
@@ -22,8 +23,9 @@
     private int countOpenEntries;
     private int maxOpenEntries;
     /**
-     * The current heap and mmap sizes are paired with their maxima. Each is read and refreshed
-     * separately, so a size and its maximum can come from different refreshes.
+     * The current heap and mmap sizes are paired with their maxima. Each getter refreshes
+     * separately, so a size and its maximum can come from different refreshes. Use
+     * readHeapCacheSizes and readMmapCacheSizes when the two must belong together.
      */
     private long sizeHeapCache;
     private long maxHeapCacheSize;
@@ -137,8 +139,25 @@
     }
 
     /**
+     * Refreshes once and returns the current heap cache size followed by its maximum. Calling
+     * the two getters instead can mix values of different refreshes.
+     */
+    public long[] readHeapCacheSizes() {
+        manager.updateStats(this);
+        return new long[] { sizeHeapCache, maxHeapCacheSize };
+    }
+
+    /**
+     * Refreshes once and returns the current mmap cache size followed by its maximum.
+     */
+    public long[] readMmapCacheSizes() {
+        manager.updateStats(this);
+        return new long[] { sizeMmapCache, maxMmapCacheSize };
+    }
+
+    /**
      * The general hits and misses are followed by separate info and content hit/miss pairs. Each
-     * getter refreshes on its own.
+     * getter refreshes on its own; the read methods after them return a pair from one refresh.
      */
     public int getCountHits() {
         manager.updateStats(this);
@@ -193,4 +212,23 @@
     public void setCountContentMisses(int countContentMisses) {
         this.countContentMisses = countContentMisses;
     }
+
+    /**
+     * This method and the two after it refresh once and return the hits followed by the misses,
+     * so that a ratio is computed from counters of the same refresh.
+     */
+    public int[] readHitsAndMisses() {
+        manager.updateStats(this);
+        return new int[] { countHits, countMisses };
+    }
+
+    public int[] readInfoHitsAndMisses() {
+        manager.updateStats(this);
+        return new int[] { countInfoHits, countInfoMisses };
+    }
+
+    public int[] readContentHitsAndMisses() {
+        manager.updateStats(this);
+        return new int[] { countContentHits, countContentMisses };
+    }
 }
